Overlay projection handles only one position per call. Anything that needs several points under the same rotation, such as the four corners of a tile, has to call once per point. Each call turns the shared pipeline and turns it back, and overwrites the single shared result in client.cameraOffset3.

Make it possible to project a whole series of positions in one go, under one rotation, into an array the caller supplies. The shared result should stay untouched. Positions outside the allowed area should come back as -1 pairs, as they do now. Existing single-position calls must keep their results.

The projection in drawTileOverlay is built around exactly one position. It checks that position against the scene limits, projects it into client.cameraOffset3, turns client.cameraAngles back by -angle, reinstalls it through setPipeline, and shifts the two outputs by the view origin. The pipeline is rotated only for the duration of that one projection, so the cost of rotating and restoring is tied to every single point.

That shape is awkward for anything with an outline. For four corners a caller makes four calls, and after each one it has to copy two floats out of client.cameraOffset3 before the next call overwrites them. The pipeline is turned and turned back four times with the same angle, although nothing about the rotation differs between corners. Turning back is done by rotating with the negated angle, not by reinstating a saved state, so each round trip can probably also leave a little float rounding behind. Fewer round trips are better for that reason as well.

What I want is a second entry point, projectTilePath, that takes parallel arrays of x and z and an output array, rotates once, walks the positions and rotates back once. The output is interleaved: position i lands in path[i * 2] and path[i * 2 + 1]. The alternative is a loop that calls drawTileOverlay per position and copies the result out. It would be shorter, but it would keep the repeated rotation and would still trample the shared result, which are the two things worth fixing.

The new entry point needs the same area rule and the same projection arithmetic as the old one, and I do not want a second copy of either. So I pull the area test into isOutsideScene and the projection with its view shift into projectPosition, which takes the output array as a parameter. The single-position method then passes client.cameraOffset3, and the path method passes an array of its own.

The area test deserves care, because today it is spread over three conditions: x below 512, then z below 512 or x above the x limit, then z above the z limit. All three do the same thing on a hit, writing -1 to both outputs and returning. Joining them with a logical or in the same order gives the same answer for every x and z, and it still avoids asking the world for its size when x or z is already too small.

Between those conditions sit repeated comparisons of mode with 1327685629. The first throws IllegalStateException before any area check, and mode is never reassigned there, so by the time the later ones are reached the comparison can only be false. The second throw, the endless loop and the bare return are therefore unreachable, and folding the conditions together loses nothing. I keep the first check, and I keep the one in the frame branch that returns before projecting, because that one can still be reached when useFrame is true. The caller I know of passes -3822934 with useFrame false, so neither fires for it.

Take a world whose size is 10 in both directions. The limit is (10 - 2) * 512, which is 4096. For x = 4608 and z = 1024, the present code passes the x < 512 check, then finds 4608 > 4096 in the second condition and writes -1 and -1. With the joined test, isOutsideScene returns true for the same pair and the same two values are written. For x = 512 and z = 4096 neither version rejects, since 512 is not below 512 and 4096 is not above 4096, so both go on to project.

Now give the path method xs = {512, 4608} and zs = {512, 1024} in that same world, with useFrame false. The first pair is projected and shifted into path[0] and path[1]; the second is outside, so path[2] and path[3] become -1. Today that takes two calls to drawTileOverlay with a copy in between, and afterwards client.cameraOffset3 holds the -1 pair of the second call. With the path method it holds whatever it held before. With useFrame true the area test is skipped for every position, matching the rule that frame projection does not check the limits.

Moving the view shift into projectPosition means it now happens before the pipeline is turned back, not after. That is harmless: the shift only subtracts scaled client.viewX and client.viewY from two floats, and turning client.cameraAngles back and reinstalling it should have no bearing on those fields. Both multiplications keep their constants and their int arithmetic before the cast, so the subtracted values are the same.

For the path method's working array I allocate one per call with the length of client.cameraOffset3 and not a bare two floats. The projection calls receive that shared array today, and they may write more than the two values used here, so matching its length is the safe choice. One small allocation for a whole path is cheap next to the rotations it saves.

A failure halfway through a path needs thought, because the rotation is held across several height lookups and array writes. A path array that is too short, or a zs shorter than xs, would otherwise leave the pipeline turned for everything drawn afterwards. So the loop runs in a try with a finally that turns it back, and the RuntimeException is then wrapped as in the other methods. I leave the single-position method's own behaviour on a throw alone, since changing it is a separate question.

A test should pin down the limits at 511, 512, 4096 and 4608 for a size of 10, on both axes, and check that a path gives the same pairs as separate single calls with the same angle. It should also check that client.cameraOffset3 is unchanged after a path call, that the pipeline is reinstalled when the output array is too short, and that an empty path writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Projects a world position on a given plane into 2D coordinates written to client.cameraOffset3,
- * using the shared model cache pipeline rotated by an angle for the duration of the projection. It
+ * using the shared model cache pipeline rotated by an angle for the duration of the projection. A
+ * series of positions can be projected under one rotation into an array given by the caller. It
  * also stores a camera target definition with scaled coordinates into ClientState2 statics.
  */
 package unnamed;
@@ -23,6 +24,25 @@
 		}
 	}
 
+	private static boolean isOutsideScene(int x, int z)
+	{
+		return x < 512 || z < 512
+			|| x > (client.world.getSizeX((byte) 24) - 2) * 512
+			|| z > (client.world.getSizeZ((byte) -11) - 2) * 512;
+	}
+
+	private static void projectPosition(int x, int height, int z, boolean useFrame, float[] out)
+	{
+		if (useFrame) {
+			ByteIntSetting.modelCache.projectToFrame(x, height, z, out);
+		} else {
+			ByteIntSetting.modelCache.projectToScreen(x, height, z, out);
+		}
+		// Both outputs are shifted by the view origin, each value scaled by its constant.
+		out[0] -= (float) (client.viewX * 1745865775);
+		out[1] -= (float) (client.viewY * -1361037165);
+	}
+
 	static final void drawTileOverlay(int plane, int x, int z, int angle, int baseHeight, boolean useFrame, int mode)
 	{
 		try
@@ -35,32 +55,7 @@
 				if (mode == 1327685629) {
 					throw new IllegalStateException();
 				}
-				if (x < 512) {
-					offset = client.cameraOffset3;
-					client.cameraOffset3[1] = -1.0F;
-					offset[0] = -1.0F;
-					return;
-				}
-
-				if (mode == 1327685629) {
-					throw new IllegalStateException();
-				}
-				if (z < 512 || x > (client.world.getSizeX((byte) 24) - 2) * 512) {
-					offset = client.cameraOffset3;
-					client.cameraOffset3[1] = -1.0F;
-					offset[0] = -1.0F;
-					return;
-				}
-
-				if (mode == 1327685629) {
-					for (; ; ) {
-					}
-				}
-				if (z > (client.world.getSizeZ((byte) -11) - 2) * 512) {
-
-					if (mode == 1327685629) {
-						return;
-					}
+				if (isOutsideScene(x, z)) {
 					offset = client.cameraOffset3;
 					client.cameraOffset3[1] = -1.0F;
 					offset[0] = -1.0F;
@@ -80,19 +75,51 @@
 				if (mode == 1327685629) {
 					return;
 				}
-				ByteIntSetting.modelCache.projectToFrame(x, height, z, client.cameraOffset3);
-			} else {
-				ByteIntSetting.modelCache.projectToScreen(x, height, z, client.cameraOffset3);
 			}
+			projectPosition(x, height, z, useFrame, client.cameraOffset3);
 			client.cameraAngles.rotate(-angle, 0.0F, 0.0F);
 			ByteIntSetting.modelCache.setPipeline(client.cameraAngles);
-			// Both outputs are shifted by the view origin, each value scaled by its constant.
-			client.cameraOffset3[0] -= (float) (client.viewX * 1745865775);
-			client.cameraOffset3[1] -= (float) (client.viewY * -1361037165);
 		}
 		catch (RuntimeException ex)
 		{
 			throw ExceptionWrapper.wrapException(ex, "ru.jt(" + ')');
+		}
+	}
+
+	// Projects each (xs[i], zs[i]) into path[i * 2] and path[i * 2 + 1] under a single rotation.
+	// Positions that screen projection rejects get -1 in both; client.cameraOffset3 is not written.
+	static final void projectTilePath(int plane, int[] xs, int[] zs, int angle, int baseHeight, boolean useFrame, float[] path)
+	{
+		try
+		{
+			float[] offset = new float[client.cameraOffset3.length];
+			client.cameraAngles.copyFrom(ByteIntSetting.modelCache.getPipelineState());
+			client.cameraAngles.rotate(angle, 0.0F, 0.0F);
+			ByteIntSetting.modelCache.setPipeline(client.cameraAngles);
+			try
+			{
+				for (int i = 0; i < xs.length; i++) {
+					if (!useFrame && isOutsideScene(xs[i], zs[i])) {
+						offset[0] = -1.0F;
+						offset[1] = -1.0F;
+					} else {
+						int height = SceneObjectTask.getSceneObject(xs[i], zs[i], plane, -198555769) - baseHeight;
+						projectPosition(xs[i], height, zs[i], useFrame, offset);
+					}
+					path[i * 2] = offset[0];
+					path[i * 2 + 1] = offset[1];
+				}
+			}
+			finally
+			{
+				// The pipeline is shared, so it is turned back even when a position fails.
+				client.cameraAngles.rotate(-angle, 0.0F, 0.0F);
+				ByteIntSetting.modelCache.setPipeline(client.cameraAngles);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			throw ExceptionWrapper.wrapException(ex, "ru.projectTilePath(" + ')');
 		}
 	}
 
